In the UI options tree, every stored property spells out its JSON key twice, once where the node reads and once where it writes, and the boolean defaults are repeated the same way. Nothing ties the two halves together, so a typo or a default changed on one side would quietly lose a user's saved choice.

Rework the nodes so that each stored property states its key, and its default where it has one, in a single place that serves both directions. Saved JSON, existing keys, defaults, property names and invalidation on change must all stay exactly as they are now.

Each node here does its JSON mapping by hand. `doReadJson` assigns every property from a `JsonUtils` getter with a literal key, and `doWriteJson` passes the same literal again to a `JsonUtils` put function. For `toShowCopyrightBar` that means the key appears in both functions, and the default `true` appears in both as well. `pageChanged` repeats its key and its `false` in the same manner, and `lastGeoLocationId` is typed twice although it is not even the name of its property.

The repeated default is the more delicate half. `putBooleanWithDefault` takes the default as an argument, and by its name it probably leaves the key out when the value equals that default. The read side then has to fill the gap with the same value. If someone changes the fallback in `doReadJson` and forgets the constant in `doWriteJson`, a value the user really chose is omitted on write and comes back as its opposite on read. Nothing fails at compile time and nothing throws.

The code already shows that this matters. `KEYBOARD_VISIBLE` exists so that the initial value, the read fallback and the write default agree, and its comment says so. That discipline covers one property only, and even there the key `keyboardVisible` is still written twice. I want the structure to guarantee the agreement instead of leaving it to a constant and a comment.

The shape I settle on is a small private class, `JsonField`, that ties a property reference to a key and to two conversions, one reading a value from the JSON object and one putting a value into the parent map. Each node keeps a private list of these, and its `doReadJson` and `doWriteJson` just run through the list. The key is handed to both conversions by the field, so there is no second literal that can drift.

Three of the properties are booleans with a fixed default, so they get a subclass, `BooleanField`, which takes the default once and uses it for both `getBoolean` and `putBooleanWithDefault`. The remaining three are each different: a nullable string, a timestamp kept as a string, and a visibility flag whose fallback is computed. I spell their conversions out at the point of use, because a dedicated class for a single user would only move the code further from the property it describes.

The obvious lighter alternative is to pull every key and default into constants, as `KEYBOARD_VISIBLE` does. It removes the duplicate literals but not the duplicate mapping: a new property would still need a matching line in two functions, and forgetting the write line would still go unnoticed. With the list, one entry gives both directions.

Another alternative is a shared base class that implements the two overrides for all nodes. It does not sit well here. The nodes are public objects, so their supertype would have to be public as well, and the root could not extend a class nested inside itself. I would be adding a public type to the package to save two short overrides per node, and keeping the overrides is the cheaper choice.

The helpers have to be classes and not functions on `UiOptions`, and the reason is initialisation order. The root's init block adds `hud`, so initialising the root initialises its children. If a child built its list by calling a function on the root, code that touches that child first would start the root's initialisation halfway through the child's own, and a parent could then register a child whose instance is not ready. Constructing a nested class does not initialise the enclosing object, so the trap does not arise. I put this in the comment on `JsonField`, since turning the classes into functions would look like a harmless tidy-up later.

Within a node, the list has to come after the properties it names, in keeping with the textual order this code already relies on. A bound reference such as `this::isPageChanged` only captures the object, so building the list neither reads nor assigns a property. The assignment happens when `read` calls `property.set`, which goes through the same `Delegates.observable` setter as the direct assignment does today, so `invalidate()` is reached by the same route. I keep the project's `Delegates` untouched, because exactly when it calls the observer is its own business.

Two irregularities must survive. `toShowCopyrightBar` starts as `false` while its JSON default is `true`. Take an empty JSON object at the root: today the property goes from `false` to `true`, because the getter falls back to `true`. Under the new lines `BooleanField` passes the same `true` to the same getter and the result is the same. It is tempting to align the two values, but that would alter what is seen before the first read, so I leave it and move the explanation onto the property.

The other is `visible` on the node that also holds `isPageChanged`. It is written with plain `putBoolean` and its fallback comes from `isVisibleByDefault()`, called afresh on each read. I keep the call inside the read lambda so that it is still evaluated per read and not frozen when the list is built, and I keep `putBoolean` so that the value is always handed over for writing. Making it a `BooleanField` would change what lands in saved data, which I do not want.

As a second concrete case, take `{"keyboardVisible": false}`. Today `isKeyboardVisible` becomes `false`, and writing calls `putBooleanWithDefault` with the key `keyboardVisible`, the value `false` and the default `true`. With the field the same four arguments reach the same function, the key and the default now coming from one entry. The timestamp behaves alike: `getString` feeds `parseTimestamp` on the way in, and `formatTimestamp` feeds `putString` on the way out, under the key it has now.

Hud visibility stays out of this. As the header comment says, it lives in the settings store and is never written to the node's JSON, so it has no pair of directions to unite. The settings screen assigns `UiOptions.hud.isVisible` and `YoOptions` attaches the root object, and neither is affected, since the public names and the objects' supertypes remain. The header does need a sentence on how the nodes now list their stored properties.

A test should pin the stored form more than the classes. For each node I would read an object with every key set to a non-default value, write it back and compare the keys and values, then read an empty object and check the fallbacks, including `true` for `toShowCopyrightBar`. It is also worth checking that `visible` is present in the written map even when it equals the device default, and that touching a child node before the root still leaves the tree properly assembled.

@@ -1,6 +1,7 @@
 /*
  * Defines the UI options tree: a root "ui" node, a hud child, and three nodes under hud, each
- * mapping its properties to and from JSON. Property changes call invalidate() from the observer
+ * mapping its properties to and from JSON. A node lists its stored properties as JsonField entries,
+ * which hold the key for both directions. Property changes call invalidate() from the observer
  * lambdas or from a setter, and each init block registers children with addChild after the fields
  * holding them are assigned. Hud visibility differs: it lives in YoModel's settings store rather
  * than a field and is never written to this node's JSON.
@@ -15,6 +16,8 @@
 
 import rs.core.json.JsonUtils
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -32,22 +35,31 @@
     init {
         addChild(hud)
     }
+    /**
+     * Starts as false while its JSON default is true, so the value before the first read differs
+     * from the value after reading JSON without this key.
+     */
     var toShowCopyrightBar by Delegates.observable(false) { invalidate() }
 
     var lastGeoLandscapeBindingRequestTimestamp: Long by Delegates.observable(0L) { invalidate() }
 
+    private val jsonFields: List<JsonField<*>> = listOf(
+        BooleanField(this::toShowCopyrightBar, "toShowCopyrightBar", true),
+        // The timestamp is kept as a string in JSON; TimeUtils parses it and formats it again.
+        JsonField<Long>(
+            this::lastGeoLandscapeBindingRequestTimestamp,
+            "lastGeoLandscapeBindingRequestTimestamp",
+            { json, key -> TimeUtils.parseTimestamp(JsonUtils.getString(json, key)) },
+            { parent, key, value -> JsonUtils.putString(parent, key, TimeUtils.formatTimestamp(value)) }
+        )
+    )
+
     override fun doReadJson(json: JsonObject?) {
-        // The fallback is true while the property starts as false, so the value before the first
-        // read differs from the value after reading JSON without this key.
-        toShowCopyrightBar = JsonUtils.getBoolean(json, "toShowCopyrightBar", true)
-        // The timestamp is kept as a string in JSON; TimeUtils parses it here and formats it again
-        // in doWriteJson.
-        lastGeoLandscapeBindingRequestTimestamp = TimeUtils.parseTimestamp(JsonUtils.getString(json, "lastGeoLandscapeBindingRequestTimestamp"))
+        jsonFields.forEach { it.read(json) }
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtils.putBooleanWithDefault(parent, "toShowCopyrightBar", toShowCopyrightBar, true)
-        JsonUtils.putString(parent, "lastGeoLandscapeBindingRequestTimestamp", TimeUtils.formatTimestamp(lastGeoLandscapeBindingRequestTimestamp))
+        jsonFields.forEach { it.write(parent) }
     }
 
     object Hud : OptionsNode("hud") {
@@ -93,14 +105,22 @@
         object LandscapeOrganizer: OptionsNode("landscapeOrganizer") {
             var lastGeoLocationCityId: String? by Delegates.observable(null) { invalidate() }
 
+            private val jsonFields: List<JsonField<*>> = listOf(
+                // Stored under the key "lastGeoLocationId", not under the property's own name.
+                JsonField<String?>(
+                    this::lastGeoLocationCityId,
+                    "lastGeoLocationId",
+                    { json, key -> JsonUtils.getString(json, key) },
+                    { parent, key, value -> JsonUtils.putString(parent, key, value) }
+                )
+            )
+
             override fun doReadJson(json: JsonObject?) {
-                // Read and written under the key "lastGeoLocationId", not under the property's own
-                // name.
-                lastGeoLocationCityId = JsonUtils.getString(json, "lastGeoLocationId")
+                jsonFields.forEach { it.read(json) }
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonUtils.putString(parent, "lastGeoLocationId", lastGeoLocationCityId)
+                jsonFields.forEach { it.write(parent) }
             }
         }
 
@@ -111,6 +131,19 @@
              */
             var isVisible: Boolean by Delegates.observable(isVisibleByDefault()) { invalidate() }
             var isPageChanged: Boolean by Delegates.observable(false) { invalidate() }
+
+            private val jsonFields: List<JsonField<*>> = listOf(
+                // The fallback is computed on every read, and the value is written with plain
+                // putBoolean, without a default.
+                JsonField<Boolean>(
+                    this::isVisible,
+                    "visible",
+                    { json, key -> JsonUtils.getBoolean(json, key, isVisibleByDefault()) },
+                    { parent, key, value -> JsonUtils.putBoolean(parent, key, value) }
+                ),
+                BooleanField(this::isPageChanged, "pageChanged", false)
+            )
+
             private fun isTallPhone(): Boolean {
                 if (!Platform.isPhone()) return false
                 // Height over width above 1.5 counts as tall: a 2400 by 1080 display qualifies,
@@ -130,15 +163,11 @@
             }
 
             override fun doReadJson(json: JsonObject?) {
-                isVisible = JsonUtils.getBoolean(json, "visible", isVisibleByDefault())
-                isPageChanged = JsonUtils.getBoolean(json, "pageChanged", false)
+                jsonFields.forEach { it.read(json) }
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                // visible uses plain putBoolean, while pageChanged is passed the constant false as
-                // its default.
-                JsonUtils.putBoolean(parent, "visible", isVisible)
-                JsonUtils.putBooleanWithDefault(parent, "pageChanged", isPageChanged, false)
+                jsonFields.forEach { it.write(parent) }
             }
         }
 
@@ -150,12 +179,16 @@
             const val KEYBOARD_VISIBLE = true
             var isKeyboardVisible: Boolean by Delegates.observable(KEYBOARD_VISIBLE) { invalidate() }
 
+            private val jsonFields: List<JsonField<*>> = listOf(
+                BooleanField(this::isKeyboardVisible, "keyboardVisible", KEYBOARD_VISIBLE)
+            )
+
             override fun doReadJson(json: JsonObject?) {
-                isKeyboardVisible = JsonUtils.getBoolean(json, "keyboardVisible", KEYBOARD_VISIBLE)
+                jsonFields.forEach { it.read(json) }
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonUtils.putBooleanWithDefault(parent, "keyboardVisible", isKeyboardVisible, KEYBOARD_VISIBLE)
+                jsonFields.forEach { it.write(parent) }
             }
         }
         /**
@@ -164,4 +197,38 @@
         const val VISIBLE = true
     }
 
+    /**
+     * One stored property of a node. Reading and writing both use the key held here, so a node
+     * names it once. This is a nested class and not a function of UiOptions, so that a child node
+     * used before the root does not start the root's initialisation from within its own.
+     */
+    private open class JsonField<T>(
+        private val property: KMutableProperty0<T>,
+        private val key: String,
+        private val readValue: (JsonObject?, String) -> T,
+        private val writeValue: (MutableMap<String, JsonElement>, String, T) -> Unit
+    ) {
+        fun read(json: JsonObject?) {
+            property.set(readValue(json, key))
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            writeValue(parent, key, property.get())
+        }
+    }
+
+    /**
+     * A boolean with a fixed default, which is both the read fallback and the write default.
+     */
+    private class BooleanField(
+        property: KMutableProperty0<Boolean>,
+        key: String,
+        default: Boolean
+    ) : JsonField<Boolean>(
+        property,
+        key,
+        { json, name -> JsonUtils.getBoolean(json, name, default) },
+        { parent, name, value -> JsonUtils.putBooleanWithDefault(parent, name, value, default) }
+    )
+
 }
